When a profile model comes out of an Intent extra, its Facebook, Instagram and Twitter info are blank default objects. A receiving screen cannot tell "this user has no linked accounts" apart from "the accounts were never loaded or were lost in transit". Profile screens need a reliable way to ask whether the social info was actually supplied, so they know when to fetch it again.

The model parcels only userName, userId, imageUrl and following. The three social fields start as freshly built FacebookInfo, InstagramInfo and TwitterInfo instances and are never written to or read from the Parcel. The class comment says as much: after unparceling they are fresh empty instances. The profile screen decides whether to show a link by checking that the info is non-null and that its user name is non-null. A user who really has no Facebook account and a model that simply lost its Facebook info both look the same there, so the screen cannot decide to reload.

The obvious alternative is to parcel the social info itself. That would mean writing fields of the FetchUserResponse inner classes and rebuilding them on the read side. This file has no view into what those classes hold or how to fill them, and it would also grow the Parcel layout, which writeToParcel and the Parcel constructor must keep in step. A smaller answer fits the file's job better: record whether the social info was supplied on this instance. Each of the three setters marks it, and a public boolean query exposes it. The Parcel constructor never touches the marker, so an unparceled model reports false without any change to the Parcel format. The other constructor also leaves it false, which is right because it takes no social info either.

A setter called with null still counts as loaded. The profile presenter passes whatever the fetched response holds for facebook, instagram and twitter, and null there means the fetch happened and the user has no such account. That is exactly the case the screen must not refetch. The existing getters keep their behaviour, and so do the null checks the profile screen already performs. Nothing else in the class needs to change apart from the class comment, which should mention that the query reports false after unparceling.

For example, take new UserProfileModel("Ann Lee", "42", "url", true) followed by setFacebookInfo(null). Today getFacebookInfo() gives null, and there is no way to ask whether that was deliberate. With the marker, isSocialInfoLoaded() gives true. Parcel that model and read it back through CREATOR, and getFacebookInfo() gives a fresh default FacebookInfo, while isSocialInfoLoaded() gives false. A freshly constructed model with no setter calls also gives false.

A test should pin down four things. A new model reports false. Any single social setter, including one passed null, flips it to true. A writeToParcel and createFromParcel round trip of a loaded model reports false again, while userName, userId, imageUrl and following survive unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Only userName, userId, imageUrl and following are parceled. After unparceling, the
- * social info fields are fresh empty instances.
+ * social info fields are fresh empty instances and isSocialInfoLoaded() reports false, so a
+ * screen can tell it has to fetch them again.
  */
 public class UserProfileModel implements Parcelable {
 
@@ -37,6 +38,12 @@
 
   private boolean following;
 
+  /**
+   * True once any social info setter has been called on this instance, even with null. It is not
+   * parceled, so it reads false after unparceling.
+   */
+  private boolean socialInfoLoaded;
+
 
   public FetchUserResponse.Data.FacebookInfo getFacebookInfo() {
     return facebookInfo;
@@ -44,6 +51,7 @@
 
   public void setFacebookInfo(FetchUserResponse.Data.FacebookInfo facebookInfo) {
     this.facebookInfo = facebookInfo;
+    socialInfoLoaded = true;
   }
 
   public void setFollowing(boolean following) {
@@ -63,6 +71,7 @@
 
   public void setInstagramInfo(FetchUserResponse.Data.InstagramInfo instagramInfo) {
     this.instagramInfo = instagramInfo;
+    socialInfoLoaded = true;
   }
 
   public FetchUserResponse.Data.TwitterInfo getTwitterInfo() {
@@ -71,6 +80,15 @@
 
   public void setTwitterInfo(FetchUserResponse.Data.TwitterInfo twitterInfo) {
     this.twitterInfo = twitterInfo;
+    socialInfoLoaded = true;
+  }
+
+  /**
+   * Whether the social info was supplied on this instance. False for a freshly constructed or
+   * unparceled model, whose social info getters return only default instances.
+   */
+  public boolean isSocialInfoLoaded() {
+    return socialInfoLoaded;
   }
 
   public String getImageUrl() {
